On the earnings share images, the unit label next to the coin amount is placed once, when the adapter is built, by measuring the coin text as it is at that moment. The amount itself is read again every time an item binds. If the coin text is still empty when the screen opens, the unit never appears. If the text changes later, the unit sits at the old width and overlaps the new amount or leaves a gap. I want a way to refresh the amount after the adapter exists, so the amount and its unit always line up.

The non-invite layout shows a coin amount centred horizontally, with a unit label meant to sit just after it. `initLayoutParams` builds `mMoneyParams` unconditionally in that branch. It then reads `ShareHelper.getInstance().getCoinText()`. If that text is empty, it returns and leaves `mUnitParams` null. Otherwise it measures the text with a DIN bold `Paint` at `scale(200)` and sets the unit's `leftMargin` to `(textWidth + mImageWidth) / 2`. All of this runs once, from the constructor.

`bindMoneyViews` works differently. Its own comment says the coin text is read again at bind time, and the amount view takes whatever text is current. The unit block only checks whether `mUnitParams` is non-null. So the amount follows the live value, while the unit position and even its visibility are frozen to the value seen at construction.

Two cases follow. In the first, the coin text is empty at construction and filled in later, for example once the balance arrives. The amount then shows after the next bind, but the unit stays INVISIBLE for the life of the adapter because `mUnitParams` is null. In the second, the text is non-empty but changes. Take the existing comment's numbers: width 900 and a text 300 px wide give a margin of 600. If the new text measures 400 px, its right edge is at (900 + 400) / 2 = 650, yet the unit still starts at 600. It overlaps the last 50 px of the amount. A shorter text leaves a gap instead.

What I want is that the unit position is always derived from the same text the amount shows, plus a public way for the activity to say "the amount changed, redraw". The activity already rebuilds the adapter in one place and keeps a reference to it. A refresh call on that reference is the least intrusive option for it.

First I pull the measurement out of `initLayoutParams` into a private method that takes the coin text as an argument. It records which text it measured in a new field, `mMeasuredCoinText`. It sets `mUnitParams` to null when the text is empty, and otherwise builds a fresh `RelativeLayout.LayoutParams` with the same `leftMargin` formula and `topMargin` of `scale(832)` as today. `initLayoutParams` calls it with the text it reads, so the constructor's result stays identical for any input. The old code also called `getCoinText()` a second time just for `measureText`. Passing one string through removes that small chance of measuring something different from what was checked for emptiness.

The method must build a new params object rather than change the old one. Every bound holder shares the same `mUnitParams` instance through `setLayoutParams`. Changing its margin in place would move units on holders that still show the old text, and without a layout request at that. A fresh object leaves those holders as they are until they bind again.

Second, `bindMoneyViews` compares the text it just read with `mMeasuredCoinText` using `TextUtils.equals`. If they differ, it measures again before the money and unit blocks run. That makes the alignment correct even when a caller only calls a plain notify method. The comparison is guarded by `mMoneyParams != null`. When the context was not alive at construction, all params are null and the amount is hidden, and I do not want a unit label to appear alone. `TextUtils.equals` handles a null text from the helper. Null against "" counts as different, but measuring again in that case just sets `mUnitParams` to null and records "", so nothing visible changes.

Third, a public `refreshCoinText()` next to `setQrCodeFile`. It returns at once in invite mode, where no amount is shown, and when `mMoneyParams` is null, since then nothing would be drawn anyway. Otherwise it measures against the current coin text and calls `notifyItemRangeChanged(0, getItemCount())`. I chose a range notify over `notifyDataSetChanged` because the item set and ids do not change, only their contents.

Rebinding goes through `fillItem`. That hides the overlays, sets the tag, and reloads the background through Glide with `DiskCacheStrategy.ALL` and the memory cache enabled. In the usual case the reload resolves from cache, and `onResourceReady` calls `bindMoneyViews` again with the new text. Selection markers are restored from `shareInfo.isSelected()` as on any bind, so the refresh does not disturb the selected item.

One option the code suggests is to store the text at construction and have `bindMoneyViews` show that snapshot instead of reading the helper. That would keep amount and unit consistent, but it changes what callers see today: an amount updated in the helper would no longer show on the next bind without the new call. Measuring again on a mismatch keeps today's behaviour for the amount and fixes only the unit. Another option is to measure the unit on every bind. That creates a `Paint` and new params per bind even when nothing changed. The equality check avoids that.

Comments need updating so they stay true. The class header says the layout params are computed once. The field comment says `mUnitParams` stays null when the coin text is empty. The bind comment says the unit position was measured at construction. The unit block's comment says the params are non-null only if the text was non-empty when the adapter was built. I reword each to say the unit is measured against the last coin text seen, at construction, on refresh, or at bind when the text changed. I also give the new field a short comment.

Edge cases. Invite mode never touches any of this, since `mMoneyParams` is null there and the refresh returns early. An empty list means `getItemCount()` is 0 and the range notify is a no-op. Calling the refresh before the RecyclerView is attached only updates the fields. The new `mUnitParams` is picked up whenever a bind happens later. Glide delivers `onResourceReady` on the main thread, so the remeasure inside `bindMoneyViews` and the refresh both run on the UI thread, as long as the refresh is called from there like the other setters.

With the new code, for width 900: at construction the text is empty, so `mUnitParams` is null and the unit is hidden. After the helper's text is set to one measuring 300 px and the refresh is called, the margin becomes 600 and the unit appears. Changing the text to one measuring 400 px gives 650 after the refresh. Without the refresh, the margin is also 650 on the next bind, because the mismatch is detected there. The old code kept the unit hidden throughout.

A test should check these points. The refresh turns a hidden unit visible once the coin text becomes non-empty. The unit's `leftMargin` equals `(measured width + image width) / 2` for the current text after both a refresh and a plain rebind. Invite mode stays untouched. A holder bound before the change keeps its old params object, so its margin does not shift until it binds again.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows share images, each a rounded background loaded by URL with
  * overlay views placed on top of it. Share types 1 and 3 use the invite layout, with a QR code and
  * an invite code. Other types show a QR code on a background plus a coin amount and a unit label.
- * The constructor computes the overlay LayoutParams once from a scale factor, and every item
- * reuses them. On each bind the overlays are hidden and shown again only after the background
+ * The constructor computes the overlay LayoutParams from a scale factor, and every item reuses
+ * them. The unit label position is measured again whenever the coin text changes, either through
+ * refreshCoinText() or when a bind sees a different text. On each bind the overlays are hidden
+ * and shown again only after the background
  * image loads and the holder still shows the same item. One selected position is tracked, and a
  * click moves the selected flag to the clicked item.
  */
@@ -72,8 +74,8 @@
 
     /**
      * Built in initLayoutParams. They stay null when the context is not alive, and mUnitParams
-     * also stays null when the coin text is empty. The bind methods hide any overlay whose params
-     * are null.
+     * is null whenever the last measured coin text is empty. The bind methods hide any overlay
+     * whose params are null.
      */
     private RelativeLayout.LayoutParams mInviteQrParams;
     private RelativeLayout.LayoutParams mInviteCodeParams;
@@ -82,6 +84,11 @@
     private RelativeLayout.LayoutParams mQrCodeParams;
     private RelativeLayout.LayoutParams mMoneyParams;
     private RelativeLayout.LayoutParams mUnitParams;
+
+    /**
+     * The coin text that mUnitParams was last measured against.
+     */
+    private String mMeasuredCoinText;
 
     ShareImageAdapter(Context context, int shareType, List<ShareConfig.ShareInfo> ShareInfos, int imageWidth,
                              int imageHeight, double scale) {
@@ -137,28 +144,39 @@
             mMoneyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             mMoneyParams.topMargin = scale(742);
 
-            final String coinText = ShareHelper.getInstance().getCoinText();
-            // Returning here leaves mUnitParams null, so the unit label stays hidden while the
-            // money params are already built.
-            if (TextUtils.isEmpty(coinText)) return;
-
-            mUnitParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            // Uses the same size, scale(200), and the same DIN bold typeface that bindMoneyViews
-            // gives the money text, so the measured width matches the width shown on screen.
-            Paint textPaint = new Paint();
-            textPaint.setStrokeWidth(50);
-            textPaint.setTextSize(scale(200));
-            textPaint.setTypeface(FontManager.getInstance().getDinBoldTypeface());
-            float textWidth = textPaint.measureText(ShareHelper.getInstance().getCoinText());
-
-            // Text centered in a container mImageWidth wide has its right edge at (mImageWidth +
-            // textWidth) / 2. For example, width 900 with text 300 gives 600, which places the
-            // unit right after the amount.
-            mUnitParams.leftMargin = (int) ((textWidth + mImageWidth) / 2);
-            mUnitParams.topMargin = scale(832);
-        }
+            measureUnitParams(ShareHelper.getInstance().getCoinText());
+        }
+    }
+
+    /**
+     * Places the unit label right after coinText. An empty text leaves mUnitParams null, so the
+     * unit label stays hidden while the money params are already built. A new params object is
+     * built each time, so holders laid out with the previous one keep it until they bind again.
+     */
+    private void measureUnitParams(String coinText) {
+        mMeasuredCoinText = coinText;
+        if (TextUtils.isEmpty(coinText)) {
+            mUnitParams = null;
+            return;
+        }
+
+        RelativeLayout.LayoutParams unitParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // Uses the same size, scale(200), and the same DIN bold typeface that bindMoneyViews
+        // gives the money text, so the measured width matches the width shown on screen.
+        Paint textPaint = new Paint();
+        textPaint.setStrokeWidth(50);
+        textPaint.setTextSize(scale(200));
+        textPaint.setTypeface(FontManager.getInstance().getDinBoldTypeface());
+        float textWidth = textPaint.measureText(coinText);
+
+        // Text centered in a container mImageWidth wide has its right edge at (mImageWidth +
+        // textWidth) / 2. For example, width 900 with text 300 gives 600, which places the
+        // unit right after the amount.
+        unitParams.leftMargin = (int) ((textWidth + mImageWidth) / 2);
+        unitParams.topMargin = scale(832);
+        mUnitParams = unitParams;
     }
 
     // 这两种分享类型使用邀请码布局
@@ -177,6 +195,19 @@
 
     public void setQrCodeFile(File qrCodeFile) {
         mQrCodeFile = qrCodeFile;
+    }
+
+    /**
+     * Reads the coin text again, measures the unit label position against it and rebinds every
+     * item, so the amount and its unit stay aligned when the text changes after the adapter was
+     * built. Does nothing in invite mode or when the layout params were never built.
+     */
+    public void refreshCoinText() {
+        if (isInviteMode() || mMoneyParams == null) {
+            return;
+        }
+        measureUnitParams(ShareHelper.getInstance().getCoinText());
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public List<ShareConfig.ShareInfo> getShareInfos() {
@@ -415,9 +446,12 @@
             holder.qrCodeView.setVisibility(View.INVISIBLE);
         }
 
-        // The coin text is read again here at bind time, while the unit position was measured from
-        // the text at construction.
+        // The coin text is read again here at bind time. If it differs from the text the unit
+        // position was measured against, the unit position is measured again before use.
         final String coinText = ShareHelper.getInstance().getCoinText();
+        if (mMoneyParams != null && !TextUtils.equals(coinText, mMeasuredCoinText)) {
+            measureUnitParams(coinText);
+        }
         if (!TextUtils.isEmpty(coinText) && mMoneyParams != null) {
             holder.moneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scale(200));
             holder.moneyView.setTextColor(ShareImage.COLOR_CORAL);
@@ -432,7 +466,7 @@
             holder.moneyView.setVisibility(View.INVISIBLE);
         }
 
-        // mUnitParams is non-null only if the coin text was non-empty when the adapter was built.
+        // mUnitParams is non-null only if the coin text it was last measured against is non-empty.
         if (mUnitParams != null) {
             holder.unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scale(100));
             holder.unitView.setTextColor(ShareImage.COLOR_CORAL);
